A kiss is supposed to put the initiator right in front of the partner, but only one spot is tried: 0.9 blocks out on the initiator's side. If that spot is blocked, the initiator stays where they are, even when that is farther than the 1.5 blocks at which a kiss breaks. The kiss is then announced, hearts appear, and it ends on the very next tick. A kiss should look for room on any side of the partner, a little closer if needed. When there is no room and the two are too far apart, starting it should fail cleanly, the same way a refused mount does.

Today `stepInForKiss` works out one direction: from the partner toward the initiator, or the partner's own facing when the two stand within 0.01 blocks of each other. It places a standing box at `KISS_STAND_OFF`, 0.9 blocks, in that direction. If the box collides, the `else` branch leaves the initiator where they are and only turns both players to face each other. The method returns nothing, so `start` always goes on to store both kiss entries, broadcast them, spawn hearts and return true.

The per-tick check ends a kiss once `player.distanceToSqr(other) > KISS_BREAK_SQ`, which is 2.25, or 1.5 blocks. The two pieces do not agree. The fallback keeps any distance at all, and the tick check only allows 1.5 blocks. Whenever the single spot is blocked and the initiator started more than 1.5 blocks away, the kiss is set up only to be torn down on the next server tick. Players see the hearts, then `end` broadcasts the NONE payloads, all inside a twentieth of a second. The invite that led to it is probably already used up by then, so the gesture is simply lost.

A concrete case: the partner stands at (0.5, 64, 0.5) and the initiator at (2.5, 64, 0.5), with a solid block in the cell at (1, 64, 0) between them and open floor everywhere else. The preferred spot is (1.4, 64, 0.5). Its deflated box spans x 1.15 to 1.65, inside that block, so it is not clear. Under the present lines the initiator stays at x 2.5, 2.0 blocks away, squared 4.0. `start` returns true, and the next tick's check sees 4.0 > 2.25 and ends the kiss.

What I want is to borrow the idea `attachment` already uses for riding gestures: a short list of offsets tried from the preferred one down to the tightest. For the kiss I also want a list of sides. A stand-off of 0.9 on the initiator's side is best, but the partner is turned to face the initiator afterwards anyway, so the partner's left, right or back serve just as well. I express the sides as quarter turns of the base direction, tried in the order 0, 1, -1, 2. The initiator's own side comes first, then the two beside it, then the far side. The stand-offs are 0.9, 0.75 and 0.6. A standing player is 0.6 wide, so 0.6 is as close as two players can stand before their boxes overlap, and the clear check deliberately does not stop players overlapping each other. Sides are the outer loop: moving a little closer on the same side looks more natural than swinging round to the partner's back at full distance.

With that search, the example goes differently. All three stand-offs on the initiator's side fall in the blocked cell: 1.4, 1.25 and 1.1 give boxes reaching from 1.15, 1.0 and 0.85 up to at least 1.35, and every one of them meets the cell starting at x 1.0. One quarter turn rotates (1, 0, 0) to (0, 0, -1), and 0.9 along it gives (0.5, 64, -0.4). That box sits in the open cell north of the partner, so the initiator is moved there. `yawToward` from that spot to the partner gives atan2(0.9, 0) = 90 degrees, minus 90, so yaw 0, facing +Z toward the partner. The kiss then holds, because the two are 0.9 blocks apart.

When no spot in any direction has room, the old behaviour stays correct for a close initiator. If the initiator already stands within `KISS_BREAK_SQ` of the partner, keeping position and turning both players is fine, since the tick check will not break it. I compare with the same `distanceToSqr` and the same constant the tick check uses, so the two cannot drift apart again. Only when the initiator is also too far away does the step-in report failure. Then nobody is teleported or turned.

For the failure to reach callers, `stepInForKiss` returns a boolean. `start` checks it before anything is put into `SERVER`, logs a warning the way a refused mount already does, and returns false. Because the kiss is refused before any entry exists, it needs no clean-up, unlike the riding branch, which must remove entries it stored before `startRiding`. No broadcast, hearts or info log happen for a refused kiss. The invite code already handles a false return from `start`, since it branches on exactly that. A refused kiss therefore goes down the same path as a refused mount, and no caller has to change.

One thing I keep as it is: `start` calls `end(from)` and `end(to)` before it knows whether the gesture will succeed, so a refused kiss has still ended any earlier bond of either player. The refused mount behaves the same way today. The invite side probably checks `PlayerBonds.of(to)` before getting this far anyway. I say this in the Javadoc of `start` rather than reorder things, because reordering would change what happens to riding gestures too.

I also considered widening the fallback instead, so the tick check tolerates a larger distance for kisses that started far apart. That would need per-bond memory of the starting distance, and it would leave two players "kissing" two blocks apart. Refusing is more honest. It also matches the riding branch, where a mount that cannot happen is refused rather than faked.

The box check moves into a small helper that places a player's standing box at given feet and asks the level for `noCollision`, with the same 0.05 deflation as before. The spot search becomes a separate method that returns the first clear spot or null. That keeps the main method to its decision: use the spot, stay put if close enough, or refuse. The degenerate-direction fallback to the partner's facing is kept. Its result is a unit horizontal vector, because the pitch passed is 0, so normalising and rotating it behaves like the ordinary case.

The comments have to follow. The class Javadoc should say that a kiss steps the initiator in and can be refused. The comment on `KISS_BREAK_SQ` should say it also limits where a kiss may start. The Javadoc of `start` should list both reasons for a false return. The old `else` comment about having no room goes away, because that decision now lives in the new fallback. The worked example for the first spot remains true and stays.

Some edge cases. A spot found by the search always lies at the partner's own height, at most 0.9 blocks across, so its squared distance is at most 0.81. Moving there can never trip the break check. Rotating with `Vec3.yRot` at multiples of a right angle carries tiny rounding from the fast trigonometry, which is harmless for a placement. Entity collision here only involves entities that block movement, such as boats, so another player standing near the partner does not block a spot. That is unchanged from today.

A test should pin down three cases. First, with the direct side walled off, the initiator ends up on another side of the partner and the kiss survives the following ticks. Second, with the partner boxed in on all four sides and the initiator two blocks away, `start` returns false, `SERVER` holds no entry for either player, no payload is sent, and neither player is moved. Third, with the same enclosure but the initiator within 1.5 blocks, the kiss starts in place as it does today.

@@ -30,7 +30,9 @@
  * vehicle), mirrored to the clients via {@link PlayerBondPayload}.
  *
  * <p>Every gesture except the kiss makes one player ride the other with
- * vanilla's {@code Entity#startRiding}. A bond ends when either player ends
+ * vanilla's {@code Entity#startRiding}; a kiss instead steps the initiator in
+ * close to the partner, and is refused when there is no room to do so while
+ * the two stand too far apart to kiss. A bond ends when either player ends
  * it, when the two are no longer riding each other (or a kiss partner moves
  * away or sneaks), when either dies, changes level or logs out.
  */
@@ -90,8 +92,16 @@
 
     // Distance from the partner the initiator is placed at for a kiss.
     private static final double KISS_STAND_OFF = 0.90;
-    // 1.5 blocks squared: break once the two move apart.
+    // 1.5 blocks squared: break once the two move apart. A kiss that finds no room near the
+    // partner may only start if the two already stand this close.
     private static final double KISS_BREAK_SQ = 2.25;
+    // Stand-offs tried in order for a kiss, from the preferred one to the tightest. A standing
+    // player is 0.6 wide, so 0.6 is as close as the two can stand without their boxes overlapping.
+    private static final double[] KISS_STAND_OFFS = {
+            KISS_STAND_OFF, 0.75, 0.6};
+    // Sides of the partner tried in order for a kiss, as quarter turns from the initiator's side:
+    // the initiator's side first, then the two beside it, then the far side.
+    private static final int[] KISS_QUARTER_TURNS = {0, 1, -1, 2};
 
     // Hearts drip every three seconds; the server spawns the particles.
     private static final int HEART_DRIP_TICKS = 60;
@@ -167,7 +177,10 @@
 
     // --- server side ---
 
-    /** Start the gesture from this player to {@code to} (server thread). */
+    /** Start the gesture from this player to {@code to} (server thread). False if it could not
+     *  be set up: the partner could not be mounted, or for a kiss there was no room near the
+     *  partner and the two stand too far apart. Either way, any bond either player had before
+     *  has already been ended. */
     public static boolean start(ServerPlayer from, ServerPlayer to, GestureKind kind) {
         // One bond per player: end whatever either of them is doing.
         end(from);
@@ -202,7 +215,12 @@
             // Tell the vehicle's client about its new passenger right away.
             vehicle.connection.send(new net.minecraft.network.protocol.game.ClientboundSetPassengersPacket(vehicle));
         } else {
-            stepInForKiss(from, to);
+            // Unlike a ride, a kiss is refused before anything is stored, so nothing is undone.
+            if (!stepInForKiss(from, to)) {
+                ZallaBex.LOGGER.warn("[Bond] {} found no room to kiss {}",
+                        from.getGameProfile().getName(), to.getGameProfile().getName());
+                return false;
+            }
             // A kiss has no vehicle on either end, and side stays 0.
             put(from, new Bond(kind.ordinal(), to.getId(), false, 0));
             put(to, new Bond(kind.ordinal(), from.getId(), false, 0));
@@ -257,9 +275,12 @@
         SERVER.put(player.getId(), bond);
     }
 
-    /** Moves the initiator to a fixed stand-off in front of the partner if
-     *  there is room, and turns both players to face each other. */
-    private static void stepInForKiss(ServerPlayer from, ServerPlayer to) {
+    /** Moves the initiator to a stand-off close to the partner and turns both players to face
+     *  each other. The partner's side facing the initiator is tried first, then the others, each
+     *  from the widest stand-off to the tightest. With no room anywhere, the initiator keeps its
+     *  position if already within breaking distance of the partner. False if not: the kiss would
+     *  end on the next tick, so nobody is moved or turned. */
+    private static boolean stepInForKiss(ServerPlayer from, ServerPlayer to) {
         Vec3 away = new Vec3(from.getX() - to.getX(), 0.0, from.getZ() - to.getZ());
         // A squared length under 1.0E-4 means the two are within 0.01 blocks of each other, too
         // close to give a usable direction.
@@ -267,23 +288,47 @@
             // Standing on the same spot: use the partner's facing instead.
             away = Vec3.directionFromRotation(0.0F, to.getYRot());
         }
-        // Worked example: partner at (0, 64, 0), initiator at (2, 64, 0) gives a spot at (0.9, 64,
-        // 0).
-        Vec3 spot = to.position().add(away.normalize().scale(KISS_STAND_OFF));
-        net.minecraft.world.phys.AABB box = from.getDimensions(
-                        net.minecraft.world.entity.Pose.STANDING)
-                .makeBoundingBox(spot).deflate(0.05);
-        if (from.level().noCollision(from, box)) {
-            from.connection.teleport(spot.x, spot.y, spot.z,
-                    yawToward(spot, to.position()), from.getXRot());
-        } else {
-            // No room: keep position, still face the partner.
-            from.connection.teleport(from.getX(), from.getY(), from.getZ(),
-                    yawToward(from.position(), to.position()), from.getXRot());
-        }
+        Vec3 spot = findKissSpot(from, to, away.normalize());
+        if (spot == null) {
+            // No room around the partner. The same test as the per-tick check decides whether
+            // the kiss could hold from where the initiator stands.
+            if (from.distanceToSqr(to) > KISS_BREAK_SQ) {
+                return false;
+            }
+            // Keep position, still face the partner.
+            spot = from.position();
+        }
+        from.connection.teleport(spot.x, spot.y, spot.z,
+                yawToward(spot, to.position()), from.getXRot());
         // Turn the partner to face the initiator as well.
         to.connection.teleport(to.getX(), to.getY(), to.getZ(),
-                yawToward(to.position(), from.position()), to.getXRot());
+                yawToward(to.position(), spot), to.getXRot());
+        return true;
+    }
+
+    /** The first spot around the partner where the initiator fits, or null if none does. */
+    @Nullable
+    private static Vec3 findKissSpot(ServerPlayer from, ServerPlayer to, Vec3 direction) {
+        for (int turns : KISS_QUARTER_TURNS) {
+            Vec3 side = direction.yRot(turns * (float) (Math.PI / 2.0));
+            for (double standOff : KISS_STAND_OFFS) {
+                // Worked example: partner at (0, 64, 0), initiator at (2, 64, 0) gives a first
+                // spot at (0.9, 64, 0).
+                Vec3 spot = to.position().add(side.scale(standOff));
+                if (roomFor(from, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The player's standing box, placed with its feet at the spot, must not intersect anything.
+    private static boolean roomFor(ServerPlayer player, Vec3 feet) {
+        net.minecraft.world.phys.AABB box = player.getDimensions(
+                        net.minecraft.world.entity.Pose.STANDING)
+                .makeBoundingBox(feet).deflate(0.05);
+        return player.level().noCollision(player, box);
     }
 
     private static float yawToward(Vec3 fromPos, Vec3 toPos) {
